Changing the profile picture gives no feedback. After cropping, the new picture is shown at once and the upload runs in the background, but its result is thrown away. If the upload fails, the screen keeps showing a picture the server never stored. A missing result can even bring the app down from the background thread.

The user should be told whether the new avatar was saved. On failure, the previous avatar should come back. A second avatar change should not start while one is still uploading.

Today, when the crop activity comes back with request code 3, onActivityResult takes the 75x75 bitmap from the "data" extra. It saves it as a PNG through saveMyBitmap and shows it in headImg straight away. It then starts an anonymous thread that posts the file with UploadFile.postFile. The thread casts resultMap.get("isSuccess") to Boolean and then does nothing with it: the if (isSuccess) body is empty and there is no else. So from the user's point of view every crop looks like a success. The picture on screen changes whether or not the server accepted it.

Two concrete cases show the gap. Suppose postFile returns a map whose "isSuccess" is false. Under the present lines, headImg already shows the new crop, the thread ends silently, and nothing tells the user. Now suppose postFile returns null, or a map without "isSuccess". Then resultMap.get throws, or unboxing a null Boolean throws, a NullPointerException. That exception is uncaught on a plain Thread, which takes the process down. Under the new lines, both cases are a failure. The user sees a short toast saying the upload failed. headImg gets back the drawable it showed before the crop. A true "isSuccess" gives a success toast and leaves the new picture in place.

The thread also reads two fields at the moment it runs rather than when the crop arrived: picPath and myapp._id. The field comment on picPath even says the thread "reads whatever it holds at that moment". A gallery pick writes picPath from the cursor, so a later pick could change the file the thread sends. A logout clears myapp._id to "", so the thread could send an empty id. I want the upload to be tied to the crop that started it. So the path and the id are captured when the upload starts and passed along, and that comment has to be rewritten to say so.

I move the upload out of onActivityResult into a private method, uploadHeadImg, which takes the path. It captures myapp._id into a final local, sets a flag that an upload is running, and starts the same thread as before. The thread body wraps the postFile call in a try/catch for Exception, since I cannot rule out that postFile throws on a network error. It counts success only when the map is non-null and holds a non-null "isSuccess" that is true. The URL, the "id" parameter name and the request shape stay exactly as they are, because the server depends on them.

The outcome has to reach the main thread before it can touch headImg or show a toast. The fragment already uses getActivity() in many places. But getActivity() can be null by the time a slow upload finishes, for example if the user has left the screen. runOnUiThread would then need its own null check. A Handler bound to Looper.getMainLooper(), held in a final field, avoids that dependency altogether. View.post on headImg is another option, but a retained fragment replaces headImg on every onCreateView, and a runnable posted on a detached view may never run on older platforms. So I go with the Handler, which needs imports for Handler and Looper.

On the main thread a second method, showUploadResult, does the reporting. It always clears the uploading flag and takes the saved drawable out of its field first. That way the state is clean even when nothing gets shown. It then returns early when isAdded() is false, so it never makes a toast with a stale context or writes to views of a fragment that has gone away. On success it shows "头像上传成功". On failure it shows "头像上传失败，请重试" and puts the earlier drawable back with setImageDrawable. setImageDrawable is already used on headImg in exitUser.

To restore the old avatar, I need to know what it was. So just before setImageBitmap(bmpPhoto) in the request-code-3 branch, I store headImg.getDrawable() in a new Drawable field. That needs the android.graphics.drawable.Drawable import. RoundImageView is used with setImageBitmap and setImageDrawable, so it is probably an ImageView subclass and getDrawable is available. That still has to be checked in that class. If nothing was shown before, the stored drawable is null, and restoring null simply empties the view again, which matches the earlier state.

Logout during an upload is an edge case I have to handle. exitUser sets the not-logged-in icon and clears myapp._id. If a failed upload later restored the previous member's avatar, the logged-out header would show someone's photo. So the failure branch only restores the drawable when the id captured at upload start still equals myapp._id. After a logout the id is "", the comparison fails, and the header is left as exitUser painted it. The toast still shows, which is honest about what happened to the upload. The same check covers a logout followed by a different login before the upload ends.

Rotation is the other edge. The fragment calls setRetainInstance(true), so the instance and its fields survive while onCreateView builds a fresh headImg. The saved drawable is a plain object not tied to the old view. Restoring it into the new headImg on failure is fine, and the flag also carries over, so the guard still holds after rotating.

The guard against overlapping uploads belongs on the avatar tap. Today, for a member whose level is not "0", tapping headImg calls showphotoDialog. While the flag is set, I show "头像上传中，请稍候" instead and do not open the popup. I considered letting a second upload run and just ignoring the older result. But then the saved drawable would belong to the wrong crop, and the two toasts could arrive in either order. Blocking at the tap is simpler and easier for the user to understand. The case comment above headImg still describes who can get the popup at all, so I put the new condition in a comment next to the check rather than rewriting that one.

There are things I deliberately leave alone. The filePickPic cleanup after the crop stays where it is. The LOGIN branch, which reloads the avatar from myapp._args1, is untouched. I do not try to update myapp._args1 on success, because I do not know which key of the upload result, if any, carries the new server path, and guessing would risk writing a wrong value into shared login state. The class header comment describes the avatar flow ending in a background upload, so I extend that sentence to mention the toast and the restore on failure.

Callers construct the fragment with new PersonFrament(), and Personal_CenterActivity adds it to a container. Nothing about construction or public members changes, so those uses keep working as they do today.

A test should pin down four things. First, with postFile reporting false, headImg ends up with the drawable from before the crop and a failure toast appears. Second, a null result map or a map without "isSuccess" behaves the same and does not crash. Third, when myapp._id changes to "" before the result arrives, headImg keeps the not-logged-in icon. Fourth, tapping the avatar while an upload runs does not open the photo popup, and after the result arrives it does again.

@@ -2,7 +2,8 @@
  * Runs the personal-center screen. It shows the user's signature, nickname and avatar, sends taps
  * on menu rows to other screens (opening login first for several of them when no user id is set),
  * and lets a member replace the avatar. Avatar replacement goes camera or gallery, then crop, then
- * a PNG saved in the cache directory, then an upload on a background thread. It also toggles night
+ * a PNG saved in the cache directory, then an upload on a background thread whose outcome is
+ * shown in a toast, the previous avatar coming back if the upload fails. It also toggles night
  * mode by scaling screen brightness, clears cached data and logs the user out. Login state lives
  * in the shared myapp object and display preferences in setting. onCreate requests the profile,
  * onCreateView inflates and binds the views, and onResume repaints the header from myapp each time
@@ -19,8 +20,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -131,11 +135,25 @@
 	 */
 	TakePhotoPopWin takePhotoPopWin;
 	/**
-	 * Set by the gallery query, then replaced by the path of the saved crop; the upload thread
-	 * reads whatever it holds at that moment.
+	 * Set by the gallery query, then replaced by the path of the saved crop; the upload is handed
+	 * that path when it starts, so a later change to this field does not affect it.
 	 */
 	private String picPath;
 	public Bitmap  bmpPhoto;
+	/**
+	 * The avatar shown before the latest crop was put on screen; it is put back if that upload
+	 * fails and dropped once the outcome is known.
+	 */
+	private Drawable headImgBeforeUpload;
+	/**
+	 * True from the moment a cropped avatar is handed to the upload thread until its outcome has
+	 * been reported; while it is set, tapping the avatar does not open the photo popup.
+	 */
+	private boolean isUploadingHead = false;
+	/**
+	 * Brings the upload outcome back to the main thread, even when no activity is attached.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Camera output file temp.jpg; it is only assigned on a camera result and is deleted once the
 	 * crop comes back.
@@ -228,6 +246,8 @@
 		                picPath = saveMyBitmap(""+System.currentTimeMillis(), bmpPhoto);
 		                Log.i("裁减后的图片路径","picPath="+picPath+";"+bmpPhoto.getWidth()+","+bmpPhoto.getHeight());
 		               
+		                // Kept so that a failed upload can put the previous avatar back.
+		                headImgBeforeUpload = headImg.getDrawable();
 		                headImg.setImageBitmap(bmpPhoto);            // 显示到界面
 		                 
 						// After a gallery pick filePickPic is null unless an earlier camera result
@@ -237,19 +257,7 @@
 						}
 		                
 						//上传文件
-						new Thread (new Runnable() {
-							@Override
-							public void run() {
-								BasicNameValuePair fileparam = new BasicNameValuePair("id",myapp._id);
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(fileparam);
-								HashMap<String, Object> resultMap = (HashMap<String, Object>) UploadFile.postFile(params,picPath,"http://app-server.example:8080/portal//administration/console/mem/getSave_app.do");
-								boolean isSuccess = (Boolean) resultMap.get("isSuccess");
-								if (isSuccess) {
-									
-								} 
-								}
-						}).start();
+						uploadHeadImg(picPath);
 		            }
 		        }
 		}else if(requestCode ==LOGIN){
@@ -271,6 +279,63 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Uploads the cropped avatar on a background thread with the user id taken now, then reports
+	 * the outcome on the main thread. A missing result map, a missing "isSuccess" entry or an
+	 * exception during the upload all count as a failure.
+	 */
+	private void uploadHeadImg(final String path) {
+		final String uploadId = myapp._id;
+		isUploadingHead = true;
+		new Thread (new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess = false;
+				try {
+					BasicNameValuePair fileparam = new BasicNameValuePair("id",uploadId);
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(fileparam);
+					HashMap<String, Object> resultMap = (HashMap<String, Object>) UploadFile.postFile(params,path,"http://app-server.example:8080/portal//administration/console/mem/getSave_app.do");
+					if (resultMap != null && resultMap.get("isSuccess") != null) {
+						isSuccess = (Boolean) resultMap.get("isSuccess");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean uploaded = isSuccess;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showUploadResult(uploaded, uploadId);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread once an avatar upload ends. Success shows a toast and keeps the new
+	 * picture; failure shows a toast and restores the previous avatar, unless the user id has
+	 * changed since the upload started (after a logout the header already shows the logged-out
+	 * icon). Nothing is shown when the fragment is no longer added.
+	 */
+	private void showUploadResult(boolean uploaded, String uploadId) {
+		isUploadingHead = false;
+		Drawable previous = headImgBeforeUpload;
+		headImgBeforeUpload = null;
+		if (!isAdded()) {
+			return;
+		}
+		if (uploaded) {
+			Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+			if (uploadId != null && uploadId.equals(myapp._id)) {
+				headImg.setImageDrawable(previous);
+			}
+		}
 	}
 	
 	/**
@@ -655,7 +720,12 @@
 				}else{
 					if(!myapp._memberLevel.equals("0")){
 						
-						showphotoDialog();
+						// A running avatar upload has to finish before another one can start.
+						if(isUploadingHead){
+							Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+						}else{
+							showphotoDialog();
+						}
 						
 					}
 				}
